The captured image call can only be replayed through the untyped two-argument invoke. Java callers and tests must cast the composer to Object and pass a dummy number that is then thrown away. The flag values handed to O2.s_2.a are also computed inline, so nobody can check what a replay will forward without running it. I want a typed way to replay the call with just a composer, and a way to read the forwarded flag values. The existing invoke must behave exactly as it does now.

Today invoke does three things at once. It casts its first argument to N.p_2 and casts its second to Number, then discards the resulting int. It computes two flag values, N.d_2.Y(this.changedFlags | 1) and N.d_2.Y(this.defaultFlags). Finally it calls O2.s_2.a with the eleven stored values, the composer and those two ints. The only entry point is the Object-typed Function2 signature. A caller that already holds an N.p_2 has to box a throwaway number just to satisfy the cast on obj2. The flag conversion, including the forced bit 0, exists only as a comment and an expression in the middle of invoke.

I want to pull the work apart along the lines it already follows. Two small methods will return the forwarded flags. The one for changed flags keeps the OR with 1 before N.d_2.Y. The one for default flags passes the stored value straight through. A typed replay(N.p_2 composer) then makes the O2.s_2.a call using those two methods. invoke keeps its casts and delegates to replay. The two explanatory comments move onto the flag methods, since that is where the behaviour they describe will live. The header comment gets a sentence about the new entry points so it stays accurate.

I also considered a typed overload named invoke that takes an N.p_2. With a Function2 the untyped invoke is already there, and an overload with the same name makes call sites harder to read. A distinct name like replay says what the class is for. I do not want to cache the converted flags in fields. The conversion is cheap, and whether N.d_2.Y is pure is probably true but still has to be checked. Computing them per call keeps the current behaviour exactly.

invoke must not change observably. I keep the line ((Number) obj2).intValue() so that a non-Number second argument still fails with a ClassCastException and a null one still fails with a NullPointerException, as today. Evaluation order also stays the same. Java evaluates the arguments of the O2.s_2.a call left to right, so the changed flags are still converted before the default flags, just as the two local variables were computed in that order before. The return value is still runtime.Unit.INSTANCE. All public fields and the constructor signature stay untouched, so nothing that builds or reads these objects is affected.

For an example, take changedFlags = 4 and defaultFlags = 0. Today invoke(composer, 0) calls N.d_2.Y(5) and N.d_2.Y(0) and forwards those results. After the change, forwardedChangedFlags() returns N.d_2.Y(5) and forwardedDefaultFlags() returns N.d_2.Y(0). Both invoke(composer, 0) and replay(composer) forward exactly those two values. With changedFlags = 5 the OR makes no difference, and the argument to N.d_2.Y is 5 in both old and new code.

A test should check that forwardedChangedFlags equals N.d_2.Y(changedFlags | 1) for an even stored value, and that forwardedDefaultFlags does not set bit 0. It should also check that invoke and replay lead to identical O2.s_2.a arguments, and that invoke still rejects a non-Number second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an O2.s_2.a call so that composition can run it again as a
  * two-argument lambda. Each invoke replays the call with the stored painter, layout, drawing and
- * callback values and the composer given at that moment.
+ * callback values and the composer given at that moment. The same replay can be started directly
+ * with a composer through replay, and the flag values it forwards can be read without running it.
  */
 package image.compose;
 
@@ -42,16 +43,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * The changed flags exactly as the replay forwards them. Bit 0 is forced on in the stored
+     * value before N.d_2.Y converts it, so 4 becomes 5.
+     */
+    public final int forwardedChangedFlags() {
+        return N.d_2.Y(this.changedFlags | 1);
+    }
+
+    /*
+     * The default flags exactly as the replay forwards them. They go through N.d_2.Y without
+     * that extra bit.
+     */
+    public final int forwardedDefaultFlags() {
+        return N.d_2.Y(this.defaultFlags);
+    }
+
+    /*
+     * Runs the captured O2.s_2.a call once more with the given composer.
+     */
+    public final void replay(N.p_2 composer) {
+        O2.s_2.a(this.painter, this.contentDescription, this.modifier, this.onLoading, this.onSuccessCallback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, forwardedChangedFlags(), forwardedDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the stored changed flags before N.d_2.Y converts them, so 4
-        // becomes 5.
-        int changed = N.d_2.Y(this.changedFlags | 1);
-        // The default flags go through N.d_2.Y without that extra bit.
-        int defaults = N.d_2.Y(this.defaultFlags);
-        O2.s_2.a(this.painter, this.contentDescription, this.modifier, this.onLoading, this.onSuccessCallback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, changed, defaults);
+        replay(composer);
         return runtime.Unit.INSTANCE;
     }
 }
